The property and function tables that the SVG path reflector returns are the ones it keeps for itself. A caller that sorts a table or overwrites an entry therefore changes what every other caller gets afterwards, and a change to the Shape or Node part reaches those reflectors' own tables too. Callers should be free to alter what they receive without affecting anyone else. The list of superclasses given to the base class should be separated in the same way. Order, contents and the property and function objects themselves must stay as they are.

The weakness is in what getProperties and getFunctions return. Today getProperties returns ALL_PROPERTIES itself, and the comment above that return even says that a change by a caller is seen by every instance. getFunctions does the same with ALL_FUNCTIONS. Both fields are static and final, but final only protects the reference. The slots of the arrays stay writable by whoever holds them.

It is worse than one class harming itself, because the tables have two levels. The outer array of ALL_PROPERTIES is built here, but its second and third rows are ShapeReflector.DECLARED_PROPERTIES and NodeReflector.DECLARED_PROPERTIES, the very arrays those classes expose. A write into row 1 or row 2 obtained through a path reflector lands in the Shape or Node table. Any other reflector that builds its own tables from those fields, as this one does, would then show the damage as well.

A concrete case shows it. Take two reflectors, a and b, and let some code run a.getProperties()[0][0] = null. With the present return, b.getProperties()[0][0] is null as well, since both calls yield the same outer array and the same first row. Nothing restores the entry, so this level's first property is gone for as long as the class stays loaded. With copies going out, the null stays in the array that a's caller holds, and b still gets the original entry.

The second case goes through the inherited part. After a.getProperties()[2][0] = null, the present code leaves NodeReflector.DECLARED_PROPERTIES[0] null, although the caller only touched something it got from an SVG path reflector. With the new code, row 2 of the result is a fresh array, so the Node table keeps its first entry. This case decides how deep the copy must go: cloning only the outer array would cure a replaced row but leave this write as harmful as before.

So I want a copy of the outer array and of each row, and no deeper. The FXProperty and FXFunction objects stay the same instances. Callers may compare them by identity, and an FXProperty carries the accessor and id used to reach the value, so duplicating entries would gain nothing and could break a comparison. The problem I can demonstrate is in the array slots, and that is where I stop.

One alternative is to return unmodifiable lists. That would change the return types of two public methods, which probably implement what the base class declares, and every caller that indexes into the arrays would stop compiling. Another is to copy once per reflector and keep the result in a field. That separates a from b, but two callers of the same reflector would still disturb each other. Copying on each call is the smallest thing that keeps the signatures and really separates callers.

The two methods need identical treatment for different element types, so a small private generic helper, copyTable, serves both. It clones the outer array, then replaces each slot with a clone of the row. Array clone keeps the runtime component type, so what comes back really is an FXProperty[][] or an FXFunction[][], and the implicit cast at the call succeeds. Building the result through a new Object[][] would fail that cast, which is why I use clone and not a hand-made array. No unchecked cast is needed either, because clone on an array type already returns that type.

The functions table deserves the same care even though this level's DECLARED_FUNCTIONS is empty. An empty row has no slot to overwrite, and its clone is just another empty array. The outer slots can still be replaced, though, and the Shape and Node rows are again the other classes' own arrays. Leaving getFunctions alone because the first row looks harmless would keep half of the problem.

The constructor has a quieter form of the same sharing. It passes SUPPER_CLASSES straight to the base class, so every reflector built here hands over one common array. Whether FXClassReflector returns it from some method still has to be checked, but it probably keeps the reference. Passing a clone makes each instance's list its own whatever the base class does with it. The clone holds Shape.class and then Node.class as before, and since the field is static, using it in the argument of the super call is legal.

I keep ALL_PROPERTIES, ALL_FUNCTIONS and SUPPER_CLASSES protected and of the same types, since a subclass may read them. I also leave the tables built from the live DECLARED_PROPERTIES and DECLARED_FUNCTIONS arrays. Those fields remain directly writable by code that goes to them by name, and changing that would mean changing their type. What I am closing is the route through the reflector's results, where a caller has no reason to suspect that a write travels any further. Short comments at the tables should say so, because the next person adding a method that returns one needs to know it must be copied.

The cost is a few small allocations per call: one outer array and three rows. If the loader asks for the tables for every attribute it reads, that adds up a little, but the rows are flat reference arrays and clone is cheap on them. I accept that in exchange for results that do not depend on who called earlier. A caller that compares two results with == would now see different arrays, which is the one visible consequence besides the intended one. I consider it part of what is being asked for.

The comments have to follow the behaviour. The remark in getProperties about handing out the shared static array becomes false and must go, replaced by a description of what the caller now receives. The header already explains the order of the lookup tables, so it is the right place to mention that copies are handed out. The order itself, this class, then Shape, then Node, is untouched, because copying a row puts it back at the same index.

A test should pin four things. Two successive getProperties calls return different outer arrays and different rows, yet the entries at equal positions are the same objects. Setting a slot to null in row 0 of one result leaves a later result intact. Setting a slot to null in row 2 leaves NodeReflector.DECLARED_PROPERTIES intact, which is the check that catches a copy of the outer array only. Finally, replacing a whole row of the getFunctions result leaves the next result with its three rows in the same order.

@@ -2,7 +2,8 @@
  * Maps an SVG path shape's fill rule and path string onto the fxd loader's property model, with
  * one accessor that gets and sets them by id 0 or 1. Unlike the float-based reflectors, values
  * pass through without boxing or number conversion. Lookup tables list this class, then Shape,
- * then Node, matching SUPPER_CLASSES.
+ * then Node, matching SUPPER_CLASSES. Callers only ever receive copies of these tables, so what
+ * they do to a result stays with them.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.shape;
 
@@ -26,7 +27,8 @@
      * {@link javafx.scene.shape.SVGPath}.
      */
     public SVGPathReflector() throws ClassNotFoundException {
-        super(SVGPath.class, SUPPER_CLASSES, Profile.common);
+        // Each instance passes on its own list, so the static one cannot be altered through it.
+        super(SVGPath.class, SUPPER_CLASSES.clone(), Profile.common);
     }
     protected static final Accessor ACCESSOR;
 
@@ -91,18 +93,28 @@
     };
     /**
      * This level first, then Shape and Node, in SUPPER_CLASSES order.
+     * Not to be handed out directly; see {@link #getProperties()}.
      */
     protected static final FXProperty[][] ALL_PROPERTIES = {
         DECLARED_PROPERTIES,
+        // The inherited rows are the other reflectors' own arrays, so a write into one of them
+        // would change that reflector's table too.
         ShapeReflector.DECLARED_PROPERTIES,
         NodeReflector.DECLARED_PROPERTIES
     };
     public static final FXFunction[] DECLARED_FUNCTIONS = {};
+    /**
+     * Same order as ALL_PROPERTIES, and the inherited rows are again the other reflectors' own
+     * arrays. Not to be handed out directly; see {@link #getFunctions()}.
+     */
     protected static final FXFunction[][] ALL_FUNCTIONS = {
         DECLARED_FUNCTIONS,
         ShapeReflector.DECLARED_FUNCTIONS,
         NodeReflector.DECLARED_FUNCTIONS
     };
+    /**
+     * Superclasses from the nearest upwards; the constructor passes on a copy.
+     */
     protected static final Class[] SUPPER_CLASSES = {
         Shape.class,
         Node.class
@@ -113,13 +125,24 @@
         return new SVGPath(true);
     }
 
+    /**
+     * Returns the properties of this level, then those of Shape and Node.
+     *
+     * @return a new table on each call, which the caller may change freely; the
+     *         entries themselves are shared
+     */
     public FXProperty[][] getProperties() {
-        // Hands out the shared static array, so any change by a caller is seen by every instance.
-        return ALL_PROPERTIES;
+        return copyTable(ALL_PROPERTIES);
     }
 
+    /**
+     * Returns the functions of this level, then those of Shape and Node.
+     *
+     * @return a new table on each call, which the caller may change freely; the
+     *         entries themselves are shared
+     */
     public FXFunction[][] getFunctions() {
-        return ALL_FUNCTIONS;
+        return copyTable(ALL_FUNCTIONS);
     }
 
     // Rethrows the given throwable unchanged, whether checked or not.
@@ -128,4 +151,21 @@
         // declaring it.
         throw (T) thrown;
     }
+
+    /**
+     * Copies a lookup table together with its rows. Copying the outer array alone would not do,
+     * since the rows for Shape and Node belong to their reflectors.
+     *
+     * @param table the table to copy, left unchanged
+     * @return a new table with new rows that hold the same entries in the same order
+     */
+    private static <E> E[][] copyTable(final E[][] table) {
+        // clone() keeps the runtime component type, so the result can be returned as the
+        // specific array type the caller expects.
+        final E[][] copy = table.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
 }
